Every view on the chat screen is spelled out three times in the binding: once as a field, once as a constructor parameter with its assignment, and once as a lookup in bind. Adding or renaming a view means editing all of these in step, and the long parameter list makes it easy to put two buttons of the same type in swapped positions without the compiler noticing. Each view should be named once where it is declared and once where it is looked up. Callers, error messages, exception types and the order in which missing ids are reported must stay exactly as they are.

Today the binding works in two hops. bind casts the root to LinearLayout, calls need twelve times, and passes the thirteen results positionally into a private constructor. The constructor then copies each parameter into the final field of the same name. So every view name appears in the field list, in the constructor's parameter list, in its assignment and in the lookup inside bind. There is no logic in that chain, only the same list repeated.

The duplication is the problem, and one real risk comes with it. Eight of the parameters are MaterialButton. If two lookups in bind were ever swapped, say helpButton and shareButton, the code would still compile and the screen would wire the wrong listeners to the wrong buttons. The positional hand-off is the only place where that mistake can slip in, and it exists only to carry values the constructor could resolve itself.

I will give the private constructor the root View as its only argument. It casts the root first and then assigns each field straight from need, in the order the fields are declared. bind shrinks to passing its argument on. Each view then appears once as a field and once as a line that looks it up by id and stores it under its own name, so a swap is visible on a single line.

I considered the other obvious route: keep the constructor and collapse the bind side, for example with a loop over an array of ids. That would make things worse. Each result must land in a differently typed field, and a loop would need an array of Views and twelve unchecked casts back out. Assigning inside the constructor keeps the type inference need already relies on, because T is inferred from the target field's type exactly as it is now from the parameter type. The fields stay final, and Java allows assigning final fields from static method calls in a constructor, so that is fine.

The behaviour callers see must not move, so I check the three failure modes. First, a root that is not a LinearLayout. Today the cast is the first argument expression in bind, and Java evaluates arguments left to right, so it throws ClassCastException before any need call runs. In the new constructor the cast is the first statement, so it still throws before any lookup. For example, a FrameLayout root holding all twelve ids fails with the same ClassCastException in both versions, and nothing is searched.

Second, missing ids. Take a LinearLayout root that lacks deepSeekButton and cancelButton. Today need for geminiButton succeeds and need for deepSeekButton throws NullPointerException with the message "Missing required view with ID: com.sistema.rumberoextremoapp:id/deepSeekButton". The call for cancelButton never runs. Under the new lines the assignments run in the same order: geminiButton, deepSeekButton, bot, messagesRecyclerView, progressBar, mensajeInput, sendButton, helpButton, shareButton, attachButton, clearButton, cancelButton. The same exception with the same text comes from the deepSeekButton line. The comment saying geminiButton is reported before cancelButton stays true. I move that comment into the constructor, since that is where the order now lives.

Third, a view of the wrong class under an id, for instance a plain TextView carrying the sendButton id. need's cast to T is unchecked, so the real check is the checkcast the compiler puts right after the call, where the result is used as a MaterialButton. Today that happens while bind builds the argument for the constructor. Afterwards it happens as the constructor assigns to the sendButton field. Either way it is a ClassCastException, raised after the earlier lookups succeed and before the later ones run. The only thing that changes is the place named in need's javadoc, and I rewrite that sentence so it says the failure comes where the constructor assigns the view to its field.

The file header also describes bind as the code that casts the root and resolves the twelve ids. After the change bind only passes the root to the constructor, and the constructor does both, so I reword that header sentence. The constructor's own javadoc currently says the only way in is bind after each view has passed need. That is still true in spirit, but the order is reversed: the constructor is now what runs need. I rewrite it to say so and to keep the promise that a finished binding has no null field.

Nothing public changes. inflate still inflates detached, adds the root to parent when attachToParent is true, and calls bind. bind keeps its signature and @NonNull contract. getRoot still returns the LinearLayout field. ChatFragment calls inflate with its container and false, then reads messagesRecyclerView from the binding. That keeps compiling and gets the same RecyclerView instance. The constructor was private, so changing its parameter list cannot break anyone outside the class.

One detail needs care inside the constructor. The parameter is named rootView, the same as the field. The field must be assigned as this.rootView with the cast. The need calls must receive the parameter, which is a View, since need takes a View anyway. Passing the LinearLayout field would work too, but using the parameter keeps the lookups identical to what bind does today. need still searches only descendants through ViewBindings.findChildViewById, so the note about an id on the root itself not being found still holds.

A test should pin the contract rather than the structure. Binding a correct layout gives non-null fields, each the view carrying its own id, so that for example sendButton.getId() equals R.id.sendButton and helpButton.getId() equals R.id.helpButton. That is exactly the guarantee against swapped buttons. A root missing two ids reports the earlier one by full resource name. A non-LinearLayout root throws ClassCastException. A wrong-class view under an id throws ClassCastException.

After the change, adding a thirteenth view means one field and one lookup line in the constructor. Today it means touching the field list, the parameter list, the assignments and bind in matching positions.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat screen's views: geminiButton and deepSeekButton, a bot label, the message list, a
  * progress bar, the input field, and the send, help, share, attach, clear and cancel buttons.
- * inflate inflates fragment_chat without attaching it and adds it to parent when asked. bind casts
- * the root to LinearLayout and resolves each of the twelve child ids through need. need throws a
- * NullPointerException naming a missing id, so a finished binding never has a null field.
+ * inflate inflates fragment_chat without attaching it and adds it to parent when asked. bind hands
+ * the root to the constructor, which casts it to LinearLayout and resolves each of the twelve child
+ * ids through need straight into its field. need throws a NullPointerException naming a missing id,
+ * so a finished binding never has a null field.
  */
 package databinding;
 
@@ -56,27 +57,26 @@
     public final MaterialButton cancelButton;
 
     /**
-     * Private, so the only way in is bind, after each view has passed need.
+     * Private, so the only way in is bind. Every view is resolved here through need and stored under
+     * its own name, so a finished binding never has a null field.
      */
-    private FragmentChatBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton geminiButton,
-            @NonNull MaterialButton deepSeekButton, @NonNull TextView bot, @NonNull RecyclerView messagesRecyclerView,
-            @NonNull ProgressBar progressBar, @NonNull EditText mensajeInput, @NonNull MaterialButton sendButton,
-            @NonNull MaterialButton helpButton, @NonNull MaterialButton shareButton,
-            @NonNull MaterialButton attachButton, @NonNull MaterialButton clearButton,
-            @NonNull MaterialButton cancelButton) {
-        this.rootView = rootView;
-        this.geminiButton = geminiButton;
-        this.deepSeekButton = deepSeekButton;
-        this.bot = bot;
-        this.messagesRecyclerView = messagesRecyclerView;
-        this.progressBar = progressBar;
-        this.mensajeInput = mensajeInput;
-        this.sendButton = sendButton;
-        this.helpButton = helpButton;
-        this.shareButton = shareButton;
-        this.attachButton = attachButton;
-        this.clearButton = clearButton;
-        this.cancelButton = cancelButton;
+    private FragmentChatBinding(@NonNull View rootView) {
+        // A root that is not a LinearLayout throws ClassCastException before any id is looked up.
+        // With several ids missing, the error names the first in this order, so geminiButton is
+        // reported before cancelButton.
+        this.rootView = (LinearLayout) rootView;
+        this.geminiButton = need(rootView, R.id.geminiButton);
+        this.deepSeekButton = need(rootView, R.id.deepSeekButton);
+        this.bot = need(rootView, R.id.bot);
+        this.messagesRecyclerView = need(rootView, R.id.messagesRecyclerView);
+        this.progressBar = need(rootView, R.id.progressBar);
+        this.mensajeInput = need(rootView, R.id.mensajeInput);
+        this.sendButton = need(rootView, R.id.sendButton);
+        this.helpButton = need(rootView, R.id.helpButton);
+        this.shareButton = need(rootView, R.id.shareButton);
+        this.attachButton = need(rootView, R.id.attachButton);
+        this.clearButton = need(rootView, R.id.clearButton);
+        this.cancelButton = need(rootView, R.id.cancelButton);
     }
 
     @Override
@@ -101,20 +101,12 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException. With several ids missing,
-        // the error names the first in this order, so geminiButton is reported before
-        // cancelButton.
-        return new FragmentChatBinding((LinearLayout) rootView, need(rootView, R.id.geminiButton),
-                need(rootView, R.id.deepSeekButton), need(rootView, R.id.bot),
-                need(rootView, R.id.messagesRecyclerView), need(rootView, R.id.progressBar),
-                need(rootView, R.id.mensajeInput), need(rootView, R.id.sendButton), need(rootView, R.id.helpButton),
-                need(rootView, R.id.shareButton), need(rootView, R.id.attachButton), need(rootView, R.id.clearButton),
-                need(rootView, R.id.cancelButton));
+        return new FragmentChatBinding(rootView);
     }
 
     /**
      * The cast to T is unchecked here. A view of the wrong class under an id therefore fails with
-     * ClassCastException where bind passes it to the constructor.
+     * ClassCastException where the constructor assigns it to its field.
      */
     private static <T extends View> T need(View rootView, int id) {
         // Only descendants of rootView are searched. A view whose id sits on the root itself would
